The dispatcher picks its branch from a bare byte, and nothing in the class names what each number does. The opcode values only make sense with the switch open beside them. Several branches are exact copies of each other: 4 and 7, 24 and 28 except for one int, and 26 and 27. That makes the switch longer than it needs to be and easy to let drift apart.

Every opcode should have a readable name that callers and the switch can both use, and duplicated branches should share one body. Every existing byte value must keep behaving exactly as it does today.

The class is one f60 implementation that stands in for roughly thirty small functions. A byte fixed at construction selects a case in a switch inside i. Today every case label is a bare integer literal. A reader who meets `new FunctionDispatcher((byte) 17)` in JournalDialogActions has to scan the switch to learn that 17 sets two values on a vo0 draw scope. The same goes for `(byte) 24` and `(byte) 28`, and for the `(byte) 0` that Angles stores as EMPTY_INSETS. The numbers carry no meaning of their own, and that is the main awkwardness I want to remove.

The second problem is duplication. Cases 4 and 7 have the same one-line body, `return lg1.k((gl1) input);`. Cases 26 and 27 both cast to hy1, call getClass and throw a ClassCastException. Only their local variable names differ. Cases 24 and 28 differ only in the int literal handed to ml1.f, and the comment in case 24 already says so. Cases 1, 2 and 25, 9 and 11, and 12, 21 and 22 are already folded into shared bodies, so the file has started down this path but not finished it.

I will give every opcode a public static final byte constant with an OP_ prefix and a one-line javadoc saying what its branch does. The switch will then use those constants as case labels. Because the constants are compile-time constants that fit in a byte, they are legal case labels for the switch on the local byte. Callers that pass raw bytes keep compiling and keep getting the same branch, since each constant keeps exactly the number that case used before. I will add a short comment above the block saying the numbers are fixed. Callers may hand these values around as plain bytes; ConverterHolder, for one, builds an instance from a byte it did not choose itself.

The names describe behaviour in terms of what the branch visibly does. Odd type names stay as they are: OP_MAP_GL1_A, OP_CAST_X91, OP_NOT_I61 and so on. I do not want to invent meanings the code does not show. Where several opcodes share a body, they get the same stem with an A, B or C suffix, for example OP_IGNORE_ACTION_SCOPE_A, _B and _C for 1, 2 and 25. Each value keeps its own name instead of collapsing into one alias, which would break the one-to-one mapping and hide which number a caller passes. For the default branch I add OP_PASS_SCOPE with value 29. That gives the "hand the scope to ml1.b" behaviour a canonical name. The default still catches it, along with every other unlisted value and every negative byte, so nothing about the default changes.

Now the merges. Opcodes 4 and 7 become two labels on one body. Opcodes 26 and 27 become two labels on one block that casts, null-checks and throws. The exceptions are the same: NullPointerException from getClass on null, ClassCastException otherwise, and ClassCastException from the hy1 cast for a wrong type.

For 24 and 28 the shared body calls `ml1.f((ol1) input, opcode == OP_SCOPE_F_ONE ? 1 : 0)`. The local `opcode` is already read at the top of i, so the condition costs nothing. The argument order matches the old code: the cast is evaluated before the int, as it already was in the call expression. The earlier separate locals only held literals, so dropping them changes no side effect.

I considered folding 8 and 10 the same way, with a conditional choosing between ll1.y and ll1.x. I can only tell that both are static members of ll1. If their declared types differ, the conditional's type might not fit the parameter of ol1.a. Two short branches are safer than a clever one I cannot check here. Both branches also read ml1.a into an unused local. That read may be what triggers ml1's class initialisation before the call, so I leave it in place. The comment tying 8 and 10 together stays true.

Other comments need care. The case 0 comment lists "Branches 1, 2, 3, 12, 18, 21, 22 and 25" as cast-then-return-constant branches. With named labels I will refer to them as the IGNORE_* and ACCEPT_CANDIDATE branches. That covers exactly 1, 2, 25, 12, 21, 22, 18 and 3, so the comment stays accurate. The 24/28 comment moves onto the merged body. The 26/27 comment becomes "Both opcodes always throw". The default comment, which names 29 as an example of an unlisted opcode, is rewritten: OP_PASS_SCOPE is now named, and everything else unlisted still lands there. The class header and the field's javadoc gain a sentence pointing at the OP_ constants, and the header's mention of opcode 17 gets its name.

Two examples. With `new FunctionDispatcher((byte) 28)` and an ol1 scope s, the current code runs case 28: it sets oneInt to 1 and calls ml1.f(s, 1), then returns vz1.a. Under the new switch, 28 equals OP_SCOPE_F_ONE. Control reaches the shared block, the conditional yields 1, ml1.f(s, 1) runs and vz1.a is returned. With `(byte) 24` the conditional yields 0, just as zeroInt did. For `(byte) 7` and a gl1 value g, the old case 7 returns lg1.k(g). The new OP_MAP_GL1_B label sits on the same body as OP_MAP_GL1_A and returns lg1.k(g) too.

Edge cases are mostly about the byte range and the default. A byte of 29 took the default before and still does; the new constant has no case label, so it falls into default deliberately. Negative bytes and 30 through 127 behave as before. Case 13 still returns a Boolean from `!(... instanceof i61)`, and case 19 still builds its string the same way, since neither body changes.

The only signature additions are the public constants. The constructor and the public opcode field keep their names and types, so Angles, ContentStyles, ConverterHolder and JournalDialogActions compile unchanged. They could later switch to the names, but that is outside this class.

A test should pin the numbering: each OP_ constant must equal its historical value, 0 through 29. A test should also confirm that the merged pairs produce identical results. For 24 versus 28 that means checking the int ml1.f receives, probably through a fake ol1, which still has to be checked for feasibility. Each of 26 and 27 should still throw ClassCastException for a non-null hy1. Finally, a sweep over all 256 byte values should confirm that every value outside 0 to 28 reaches the ml1.b path.

The switch comes out shorter, every label says what it does, and no observable result, exception or default moves.

@@ -1,18 +1,83 @@
 /*
  * Implements f60.i as a switch on a byte opcode fixed at construction, so one class stands for
- * many small one-argument functions. Each branch casts the input to the type it expects, which
- * throws ClassCastException on a mismatch. It then returns a constant, a field, a derived value,
- * or vz1.a after acting on the input. JournalDialogActions builds an instance with opcode 17,
- * whose branch sets two values on a vo0 draw scope.
+ * many small one-argument functions. Every opcode has a named OP_* constant and the switch
+ * dispatches on those names; opcodes whose branches do the same work share one branch. Each
+ * branch casts the input to the type it expects, which throws ClassCastException on a mismatch.
+ * It then returns a constant, a field, a derived value, or vz1.a after acting on the input.
+ * JournalDialogActions builds an instance with opcode 17 (OP_DRAW_SCOPE_VALUES), whose branch
+ * sets two values on a vo0 draw scope.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class FunctionDispatcher implements f60, ConfigBlock {
+    // Opcode values. Callers may pass these as plain bytes, so each number stays fixed.
+
+    /** Casts the input to na1 and returns true. */
+    public static final byte OP_ACCEPT_STATE = 0;
+    /** Casts the input to ol1 and returns vz1.a; same work as _B and _C. */
+    public static final byte OP_IGNORE_ACTION_SCOPE_A = 1;
+    /** Casts the input to ol1 and returns vz1.a; same work as _A and _C. */
+    public static final byte OP_IGNORE_ACTION_SCOPE_B = 2;
+    /** Casts the input to b40 and returns true. */
+    public static final byte OP_ACCEPT_CANDIDATE = 3;
+    /** Returns lg1.k of the gl1 input; same work as _B. */
+    public static final byte OP_MAP_GL1_A = 4;
+    /** Returns the input cast to x91. */
+    public static final byte OP_CAST_X91 = 5;
+    /** Returns the Resources of the Context found in the v71 input. */
+    public static final byte OP_RESOURCES = 6;
+    /** Returns lg1.k of the gl1 input; same work as _A. */
+    public static final byte OP_MAP_GL1_B = 7;
+    /** Sets ll1.y on the ol1 input and returns vz1.a. */
+    public static final byte OP_SCOPE_SET_Y = 8;
+    /** Null-checks the Long input and returns vz1.a; same work as _B. */
+    public static final byte OP_CHECK_LONG_A = 9;
+    /** Sets ll1.x on the ol1 input and returns vz1.a. */
+    public static final byte OP_SCOPE_SET_X = 10;
+    /** Null-checks the Long input and returns vz1.a; same work as _A. */
+    public static final byte OP_CHECK_LONG_B = 11;
+    /** Casts the input to p81 and returns vz1.a; same work as _B and _C. */
+    public static final byte OP_IGNORE_CHART_INFO_A = 12;
+    /** Returns whether the wa input is not an i61. */
+    public static final byte OP_NOT_I61 = 13;
+    /** Returns field c of the gd input. */
+    public static final byte OP_CALENDAR_ENTRY_C = 14;
+    /** Passes the pe input to xj.A and returns vz1.a. */
+    public static final byte OP_JOURNAL_ENTRY_XJ = 15;
+    /** Calls L0 on the pe input and returns vz1.a. */
+    public static final byte OP_JOURNAL_ENTRY_L0 = 16;
+    /** Sets p52.b and p52.a on the vo0 draw scope and returns vz1.a. */
+    public static final byte OP_DRAW_SCOPE_VALUES = 17;
+    /** Casts the input to tv1 and returns vz1.a. */
+    public static final byte OP_IGNORE_DASHA_CALCULATOR = 18;
+    /** Returns a label of the form "value (h21.j(value))" for the Integer input. */
+    public static final byte OP_INT_LABEL = 19;
+    /** Calls a on the aj0 input and returns vz1.a. */
+    public static final byte OP_DISPOSE = 20;
+    /** Casts the input to p81 and returns vz1.a; same work as _A and _C. */
+    public static final byte OP_IGNORE_CHART_INFO_B = 21;
+    /** Casts the input to p81 and returns vz1.a; same work as _A and _B. */
+    public static final byte OP_IGNORE_CHART_INFO_C = 22;
+    /** Returns xg.b on leanback devices and ug.c on every other device. */
+    public static final byte OP_LEANBACK_CHOICE = 23;
+    /** Calls ml1.f with the ol1 input and 0, then returns vz1.a. */
+    public static final byte OP_SCOPE_F_ZERO = 24;
+    /** Casts the input to ol1 and returns vz1.a; same work as _A and _B. */
+    public static final byte OP_IGNORE_ACTION_SCOPE_C = 25;
+    /** Null-checks the hy1 input and always throws; same work as _B. */
+    public static final byte OP_THROW_HY1_A = 26;
+    /** Null-checks the hy1 input and always throws; same work as _A. */
+    public static final byte OP_THROW_HY1_B = 27;
+    /** Calls ml1.f with the ol1 input and 1, then returns vz1.a. */
+    public static final byte OP_SCOPE_F_ONE = 28;
+    /** Null-checks the ol1 input, passes it to ml1.b and returns vz1.a (the default branch). */
+    public static final byte OP_PASS_SCOPE = 29;
+
     /**
-     * Chooses the branch taken by i; since it never changes, each instance always behaves as the
-     * same function.
+     * Chooses the branch taken by i, normally one of the OP_* constants; since it never changes,
+     * each instance always behaves as the same function.
      */
     public final byte opcode;
 
@@ -25,30 +90,31 @@
         byte opcode = this.opcode;
         vz1 unit = vz1.a;
         switch (opcode) {
-            case 0:
+            case OP_ACCEPT_STATE:
                 // The cast makes a non-na1 input throw ClassCastException before true is returned.
-                // Branches 1, 2, 3, 12, 18, 21, 22 and 25 likewise cast and then return a
+                // The IGNORE_* and ACCEPT_CANDIDATE branches likewise cast and then return a
                 // constant.
                 na1 state = (na1) input;
                 return Boolean.valueOf(!false);
 
-            case 1:
-            case 2:
-            case 25:
+            case OP_IGNORE_ACTION_SCOPE_A:
+            case OP_IGNORE_ACTION_SCOPE_B:
+            case OP_IGNORE_ACTION_SCOPE_C:
                 ol1 actionScope = (ol1) input;
                 return unit;
 
-            case 3:
+            case OP_ACCEPT_CANDIDATE:
                 b40 candidate = (b40) input;
                 return Boolean.TRUE;
 
-            case 4:
+            case OP_MAP_GL1_A:
+            case OP_MAP_GL1_B:
                 return lg1.k((gl1) input);
 
-            case 5:
+            case OP_CAST_X91:
                 return (x91) input;
 
-            case 6:
+            case OP_RESOURCES:
                 v71 context = (v71) input;
                 yy key = b5.a;
                 context.getClass();
@@ -56,10 +122,7 @@
                 // The Resources come from the Context that tk.Z finds under b5.b.
                 return ((Context) tk.Z(context, b5.b)).getResources();
 
-            case 7:
-                return lg1.k((gl1) input);
-
-            case 8:
+            case OP_SCOPE_SET_Y:
                 ol1 actionScope2 = (ol1) input;
                 jh0[] keys = ml1.a;
                 // Opcodes 8 and 10 differ only in the ll1 key, y or x, that the scope receives
@@ -67,46 +130,46 @@
                 actionScope2.a(ll1.y, unit);
                 return unit;
 
-            case 9:
-            case 11:
+            case OP_CHECK_LONG_A:
+            case OP_CHECK_LONG_B:
                 Long l = (Long) input;
                 l.getClass();
                 return unit;
 
-            case 10:
+            case OP_SCOPE_SET_X:
                 ol1 actionScope3 = (ol1) input;
                 jh0[] keys2 = ml1.a;
                 actionScope3.a(ll1.x, unit);
                 return unit;
 
-            case 12:
-            case 21:
-            case 22:
+            case OP_IGNORE_CHART_INFO_A:
+            case OP_IGNORE_CHART_INFO_B:
+            case OP_IGNORE_CHART_INFO_C:
                 p81 chartInfo = (p81) input;
                 return unit;
 
-            case 13:
+            case OP_NOT_I61:
                 // Returns true for any wa that is not an i61, including a null input, since
                 // instanceof is false for null.
                 return !((wa) input instanceof i61);
 
-            case 14:
+            case OP_CALENDAR_ENTRY_C:
                 gd calendarEntry = (gd) input;
                 calendarEntry.getClass();
                 return calendarEntry.c;
 
-            case 15:
+            case OP_JOURNAL_ENTRY_XJ:
                 pe journalEntry = (pe) input;
                 journalEntry.getClass();
                 xj.A(journalEntry);
                 return unit;
 
-            case 16:
+            case OP_JOURNAL_ENTRY_L0:
                 pe entry = (pe) input;
                 entry.L0();
                 return unit;
 
-            case 17:
+            case OP_DRAW_SCOPE_VALUES:
                 vo0 drawScope = (vo0) input;
                 // The first value takes the upper 32 bits of the packed size.
                 drawScope.c(p52.b, (int) (drawScope.a().M() >> 32L));
@@ -114,21 +177,21 @@
                 drawScope.c(p52.a, 0.0f);
                 return unit;
 
-            case 18: {
+            case OP_IGNORE_DASHA_CALCULATOR: {
                 tv1 dashaCalculator = (tv1) input;
                 return unit;
             }
-            case 19: {
+            case OP_INT_LABEL: {
                 int value = ((Integer) input).intValue();
                 // For an input of 5 this yields "5 (", then h21.j(5), then ")".
                 return value + " (" + h21.j(value) + ")";
             }
-            case 20: {
+            case OP_DISPOSE: {
                 aj0 disposable = (aj0) input;
                 disposable.a();
                 return unit;
             }
-            case 23: {
+            case OP_LEANBACK_CHOICE: {
                 v71 nextContext = (v71) input;
                 yy nextKey = b5.b;
                 nextContext.getClass();
@@ -145,34 +208,25 @@
                 }
                 return nextObj;
             }
-            case 24: {
-                int zeroInt = 0;
-                // Opcodes 24 and 28 differ only in the int passed to ml1.f, 0 versus 1.
-                ml1.f((ol1) input, zeroInt);
-                return unit;
-            }
-            case 26: {
+            case OP_SCOPE_F_ZERO:
+            case OP_SCOPE_F_ONE: {
+                // The two opcodes differ only in the int passed to ml1.f, 0 versus 1.
+                ml1.f((ol1) input, opcode == OP_SCOPE_F_ONE ? 1 : 0);
+                return unit;
+            }
+            case OP_THROW_HY1_A:
+            case OP_THROW_HY1_B: {
                 hy1 target = (hy1) input;
                 target.getClass();
-                // Opcodes 26 and 27 always throw. getClass() throws NullPointerException on null;
+                // Both opcodes always throw. getClass() throws NullPointerException on null;
                 // otherwise a ClassCastException is thrown.
                 throw new ClassCastException();
-            }
-            case 27: {
-                hy1 target2 = (hy1) input;
-                target2.getClass();
-                throw new ClassCastException();
-            }
-            case 28: {
-                int oneInt = 1;
-                ml1.f((ol1) input, oneInt);
-                return unit;
             }
             default: {
                 ol1 actionScope4 = (ol1) input;
                 actionScope4.getClass();
-                // Every opcode not listed, such as 29 or any negative byte, null-checks the scope
-                // and passes it to ml1.b.
+                // OP_PASS_SCOPE and every other opcode not listed, including any negative byte,
+                // null-checks the scope and passes it to ml1.b.
                 ml1.b(actionScope4);
                 return unit;
             }
